The order map only shows where the dispatcher was at the moment the page opened. To follow a delivery, the user has to keep tapping the dispatcher text. Each tap waits two seconds and then fires its own request, so quick repeated taps pile up duplicate requests and redraws. The loading dialog also stays open when the server answers with an error or an unreadable reply.

While the page is in the foreground and the dispatcher is shown, the positions should refresh on their own without dialogs or toasts. Only one request should run at a time, and a tapped refresh should always close its dialog when it ends.

Today the coordinates on this page change in only one way: a tap on `dispatcherTv`. The click listener shows `dialog` and posts a runnable that calls `getLatLng()` two seconds later. The reply then reaches `handler`, which removes the old markers and calls `getLocation()` again. Nothing refreshes unless the user taps, so the dispatcher marker goes stale as soon as the page opens. For a page whose main job is to show where the delivery is, that is the biggest gap.

The tap path has problems of its own. The comment in the listener already admits that repeated taps queue repeated requests. Tapping three times within two seconds schedules three runnables, so three requests go out. Three SUCCESS messages then arrive, each removing and redrawing the markers and each calling `dialog.cancel()`. The dialog handling is also uneven. `onReqFailed` cancels the dialog itself, and the SUCCESS case cancels it in the handler. The ERROR case and the `JSONException` path, which sends NETWORK_ERROR, never cancel it. So a server answer with `error` other than "false", or a reply that does not parse, leaves "加载中。。。" on screen until the user dismisses it.

I want a timer that repeats the same request while the page is in the foreground. I am reusing `getLatLng()` rather than adding a second endpoint, because the reply already replaces all of `mapBean` and the SUCCESS branch already knows how to redraw. The timer is a `Runnable` field, `autoRefresh`, posted on the same `handler`. That handler is created on the main thread, so the runnable, the flags it reads and the marker work all stay on the main looper. Each tick reschedules itself with `AUTO_REFRESH_INTERVAL`, which I am setting to 30 seconds. That is frequent enough to follow a courier without hammering the server.

The timer is started from `onResume` and removed in `onPause`, next to the existing `mapView.onResume()` and `mapView.onPause()` calls, through two small helpers. `startAutoRefresh` first removes any pending `autoRefresh` so a resume never leaves two timers running. It also returns early when `sendType` is "1", because `getLocation` hides the dispatcher in that case, and the shop and buyer do not move, so there is nothing to follow. I write that check as `"1".equals(sendType)` so that `onResume` does not become a new place where a missing extra could throw.

The timer must not draw before the map is ready. Before the map loads, `onMapLoaded` has not yet drawn the first markers. A SUCCESS arriving then would draw markers, and `onMapLoaded` would then draw a second set on top, because it does not remove anything. So I add a `mapLoaded` flag, set at the end of `onMapLoaded` after its `getLocation` call, and the tick only requests once it is true. A tick before that simply reschedules.

To keep to one request at a time I add `requesting`. It becomes true when a refresh is scheduled or started and false when the reply reaches the handler. The tap sets it at tap time, not when the delayed runnable fires. Otherwise the timer could slip a request into the two-second gap and the tap would then start a second one. A tap that finds `requesting` already true shows the dialog and returns without posting anything. A timer tick that finds it true skips the request and only reschedules.

The dialog and the toasts belong to a tapped refresh, not a silent one, so I add `manualRequest`. A tap always sets it to true, even when it joins a request that is already running. That way, if the timer's request is in flight when the user taps, the reply closes the dialog the tap opened. The timer sets it to false when it starts its own request. That is safe because the timer only starts when `requesting` is false, so no tapped refresh can be pending at that point.

In `handleMessage` every message is the reply that ends the single in-flight request. So before the switch I read `manualRequest` into a local, clear both flags and cancel the dialog if the refresh was manual. With that in place, `dialog.cancel()` in `onReqFailed` is no longer needed. I drop it, along with its comment, which would otherwise claim the dialog is closed there. This also moves the cancel from the request library's callback onto the main thread. The ERROR and NETWORK_ERROR toasts are shown only when the refresh was manual. A silent refresh that fails every 30 seconds should not interrupt the user with "网络延迟,请稍后重试". The next tick simply tries again.

`getLocation` has the same concern. It toasts for every role whose coordinates fail `JudgeNum.isDouble`, and it shows "配送员未接单" when `type` is "normal". Repeating those every 30 seconds would be noise, so `getLocation` gains a `showToasts` parameter. `onMapLoaded` passes true, so the first drawing behaves exactly as now. The SUCCESS branch passes the local `manual`. The three failure branches become `else if (showToasts)`, and the dispatcher branch becomes `showToasts && type.equals("normal")`. The markers themselves are still drawn or left out exactly as before. Only the messages depend on the flag.

I considered cancelling the pending tap runnable and restarting the two-second wait on each tap, instead of letting later taps join the first one. That still throws away a scheduled request, and it makes the dialog wait longer the more the user taps. Joining is simpler and keeps the promise that a tap ends with one fresh result. I also considered moving the camera on every refresh. `onMapLoaded` deliberately centres only once, and dragging the map away from where the user has panned every 30 seconds would be hostile, so refreshes leave the camera alone.

Two examples show the difference. Say the user taps twice, one second apart. Today two runnables fire, at 2 and 3 seconds, and two requests go out. Under the new lines the first tap sets `requesting` and posts one runnable. The second tap only re-shows the dialog and sets `manualRequest`. One request goes out, and its SUCCESS clears both flags, cancels the dialog and redraws with toasts. Now say the page is resumed with `sendType` "0" and `type` "normal", and after 30 seconds the server returns an empty `psylat`. The tick sees `mapLoaded` true and `requesting` false and sends a silent request. SUCCESS arrives with `manual` false. The old markers are removed, shop and buyer are redrawn, the dispatcher marker is absent, and no "配送员未接单" toast appears. The same reply after a tap would show that toast, as it does today.

A few edge cases remain. If the activity pauses while a request is in flight, its reply still arrives and is handled. The flags reset, so the next `onResume` starts cleanly. `onPause` removes only `autoRefresh`, so a tapped runnable that is already scheduled still runs, just as it does today. The ERROR case now also closes the dialog for a tapped refresh, which is a visible improvement, not a change of text. The file header and the tap listener comment both describe the old behaviour and need rewording to match.

The existing test that opens this page from the order detail should gain cases for this. Two quick taps should produce exactly one request. A tapped refresh whose reply is an error should leave the dialog closed. After `onPause`, the timer should post nothing more. A silent refresh with an unparsable dispatcher coordinate should show no toast, while a tapped one still shows it.

@@ -3,9 +3,10 @@
  * from coordinates passed in the launching intent. onCreate reads the extras, finds the views and
  * passes the saved state to the MapView. Once the map reports it has loaded, the camera is centred
  * on the shop and the markers are drawn from mapBean. Tapping the dispatcher text shows a loading
- * dialog and, two seconds later, requests fresh coordinates for orderId. The reply replaces
- * mapBean and goes through handler to the main thread, which removes the old markers and draws new
- * ones.
+ * dialog and, two seconds later, requests fresh coordinates for orderId; while the page is in the
+ * foreground and the dispatcher is shown, the same request also repeats on a timer without the
+ * dialog or any toasts. Only one request runs at a time. The reply replaces mapBean and goes
+ * through handler to the main thread, which removes the old markers and draws new ones.
  */
 package com.talvono.sj;
 
@@ -82,6 +83,21 @@
      * appears.
      */
     private String                    type    = "normal";
+    /**
+     * Set once onMapLoaded has drawn the first markers; automatic refreshes wait for it so they
+     * never draw before the map is ready or duplicate that first drawing.
+     */
+    private boolean                   mapLoaded     = false;
+    /**
+     * True from the moment a refresh is scheduled or started until its reply reaches handler, so
+     * taps and the timer never run two requests at once. Only read and written on the main thread.
+     */
+    private boolean                   requesting    = false;
+    /**
+     * True when the user tapped for the refresh now pending; its reply then closes the dialog and
+     * shows the toasts, while purely automatic refreshes stay silent.
+     */
+    private boolean                   manualRequest = false;
 
     /**
      * Message codes for handler: ERROR carries the server's msg in obj, SUCCESS means mapBean has
@@ -90,6 +106,11 @@
     private static final int ERROR         = 0;
     private static final int SUCCESS       = 1;
     private static final int NETWORK_ERROR = 2;
+
+    /**
+     * Delay between automatic refreshes while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +161,18 @@
             @Override
             public void onClick(View v) {
                 dialog.show();
+                // The reply to whichever request runs next closes the dialog and shows its toasts.
+                manualRequest = true;
+
+                // A request that is already scheduled or running serves this tap too, so repeated
+                // taps no longer queue repeated requests.
+                if (requesting){
+                    return;
+                }
+                requesting = true;
 
                 // The request starts two seconds after the dialog appears and is posted through
-                // the same handler that later receives the result; repeated taps queue repeated
-                // requests.
+                // the same handler that later receives the result.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -177,12 +206,35 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * 作用：开始自动刷新位置
+     */
+    private void startAutoRefresh(){
+        // sendType "1" hides the dispatcher, and the shop and buyer do not move, so there is
+        // nothing to follow.
+        if ("1".equals(sendType)){
+            return;
+        }
+        // Cleared first so a resume never leaves two timers running.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 作用：停止自动刷新位置
+     */
+    private void stopAutoRefresh(){
+        handler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -217,15 +269,19 @@
 
         // Markers are drawn whether or not the camera moved, and getLocation repeats the shop
         // check on its own.
-        getLocation();
+        getLocation(true);
+        // Automatic refreshes may redraw from now on without duplicating these first markers.
+        mapLoaded = true;
     }
 
     /**
      * 作用：根据经纬度加载标记
-     */
-    private void getLocation(){
+     * @param showToasts 是否提示位置获取失败
+     */
+    private void getLocation(boolean showToasts){
         // The shop, buyer and dispatcher blocks are independent, so a bad buyer coordinate still
-        // leaves the shop marker drawn, each failure showing its own toast.
+        // leaves the shop marker drawn, each failure showing its own toast when showToasts is set;
+        // automatic refreshes pass false so they never interrupt the user.
         if (JudgeNum.isDouble(mapBean.getShoplat())
                 && JudgeNum.isDouble(mapBean.getShoplng())){
             shopLatLng = new LatLng(Double.parseDouble(mapBean.getShoplat()),
@@ -235,7 +291,7 @@
                     .fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker_shop)));
             markerShop = aMap.addMarker(optionShop);
             markerShop.showInfoWindow();
-        }else{
+        }else if (showToasts){
             ToastUtil.showToastByThread(context,"商家位置获取失败,请稍后重试或联系平台");
         }
 
@@ -248,7 +304,7 @@
                     .fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker_user)));
             markerUser = aMap.addMarker(optionUser);
             markerUser.showInfoWindow();
-        }else{
+        }else if (showToasts){
             ToastUtil.showToastByThread(context,"用户位置获取失败,请稍后重试或联系平台");
         }
 
@@ -264,7 +320,7 @@
                 markerDispatcher = aMap.addMarker(optionDispatcher);
                 markerDispatcher.showInfoWindow();
             }else{
-                if (type.equals("normal")){
+                if (showToasts && type.equals("normal")){
                     ToastUtil.showToastByThread(context,"配送员未接单");
                 }
             }
@@ -318,13 +374,28 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         Log.e("result",errorMsg);
-                        // The dialog is closed here when the request fails; when it succeeds, the
-                        // handler closes it.
-                        dialog.cancel();
+                        // The handler clears the in-flight flag and, for a tapped refresh, closes
+                        // the dialog, whichever way the request ends.
                         handler.sendEmptyMessage(NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Refreshes the positions without the dialog, then schedules itself again. A tick that finds a
+     * request already scheduled or running, or the map not loaded yet, only reschedules.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mapLoaded && !requesting){
+                requesting    = true;
+                manualRequest = false;
+                getLatLng();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Created during construction on the main thread, so its messages and delayed runnables run on
@@ -333,12 +404,22 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message here is the reply that ends the one request in flight; the dialog and
+            // the toasts belong only to a refresh the user tapped for.
+            boolean manual = manualRequest;
+            requesting    = false;
+            manualRequest = false;
+            if (manual){
+                dialog.cancel();
+            }
+
             switch (msg.what){
                 case ERROR:
-                    ToastUtil.showToastByThread(context,msg.obj + "");
+                    if (manual){
+                        ToastUtil.showToastByThread(context,msg.obj + "");
+                    }
                     break;
                 case SUCCESS:
-                    dialog.cancel();
                     // Old markers are removed first so the redraw does not leave duplicates. A
                     // role whose new coordinates fail the check ends up with no marker at all.
                     if (markerShop != null){
@@ -351,10 +432,13 @@
                         markerDispatcher.remove();
                     }
 
-                    getLocation();
+                    getLocation(manual);
                     break;
                 case NETWORK_ERROR:
-                    ToastUtil.showToastByThread(context,"网络延迟,请稍后重试");
+                    // A failed automatic refresh stays silent; the next tick tries again.
+                    if (manual){
+                        ToastUtil.showToastByThread(context,"网络延迟,请稍后重试");
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
